In the course search results, the subject tag on a card relies on a color string that comes with the item, and only a missing string is handled today. If the string is empty or isn't a valid color, binding that card throws, so one bad item can bring down the whole results screen. An empty subject name is also drawn, as a colored tag with no text in it.

A tag whose name is missing or empty, or whose color can't be read, should be left out, just as a missing one already is. The rest of the card should still appear, and valid tags should look as they do now.

The tag block decides whether to show the subject tag by checking that getSubjectName() and getColors() are both non-null. When they are, it makes courseType visible, sets the text, mutates the background and passes Color.parseColor(dataBean.getColors()) to setColor. The null check is the only protection. Any non-null string counts as a color, although the parser accepts only certain forms: #RRGGBB, #AARRGGBB and a fixed set of color names.

Color.parseColor reports failure by throwing. A string of the wrong length or an unknown name gives IllegalArgumentException, and non-hex digits after the hash give NumberFormatException, which is a subclass of it. An empty string fails differently: the parser looks at the first character before anything else, so it ends in StringIndexOutOfBoundsException. Nothing around the call catches any of these, so the exception leaves the bind and goes up into the list's layout pass, where it probably ends the app. The color is only decoration, so that is a very high price for one bad value.

Take an item with subject name "数学" and colors "#FFF". Under the present lines both checks pass, the tag becomes visible, its text is set, and then parseColor throws because the string is neither seven nor nine characters long. Under the new lines parseTagColor returns null, the condition is false, and the existing else branch sets the tag to GONE. With "#FF8800" the parser returns the same int as before, and the tag is shown with the same text and the same fill.

The second weakness sits in the same condition. A subject name of "" with colors "#FF8800" passes the null checks today, so the card gets a colored tag with nothing written in it. Replacing the null check on the name with TextUtils.isEmpty sends that item to the else branch too. A name made only of spaces still counts as a name; I leave that alone, since deciding what counts as blank text is a separate question from having no text at all.

For an unreadable color I considered keeping the tag and letting it show the plain fill of shape_recommend_course_common_tag. That would keep the subject name on screen, but it would treat a broken color differently from a missing one, which already hides the tag. It would also depend on the text being legible on the resource's own fill, which I would have to check. Hiding follows the rule the block already has: without a usable color there is no tag.

I also don't want a try block around the whole tag section. By the time the parser throws, the view is already visible and has its text, so the handler would have to undo that. Reading the color first, into a nullable Integer, means the decision is made before the tag's visibility or text is touched, and one condition covers every reason for leaving the tag out. The small private method keeps the empty check next to the catch. The empty check is needed because the empty-string failure is not an IllegalArgumentException, and I would rather not widen the catch to RuntimeException and risk hiding unrelated mistakes.

Recycled rows stay correct because both branches still set the visibility of courseType, and the background is still reloaded just before the block, so an earlier item's color cannot remain. The constructor is untouched, so SearchLiteCourseFragment, which creates the adapter with a context, a list and a listener, works as it does now. The comment above the condition talks about both strings being present, which is no longer the full rule, so it has to change, and the class description should mention that a tag may be left out.

A test should bind items with colors of null, "", "#FFF", "#12GG34" and an unknown word, and check that nothing is thrown and courseType is GONE. It should also bind an empty name with a valid color and expect GONE, and a normal name with "#FF8800" and expect the tag visible with its text. Binding a bad item and then a good one to the same holder would confirm that the tag comes back.

@@ -3,7 +3,8 @@
  * lesson count, price state, a colored subject tag and a learner count, and the tapped item is
  * passed to an optional listener. Every bind recomputes all view states from the item, so a
  * recycled row never keeps values from a previous item. setData swaps the list reference and
- * redraws all rows.
+ * redraws all rows. A subject tag that has no name, or whose color string cannot be read, is left
+ * out of its card, and the rest of the card is bound as usual.
  */
 package com.torsavia.redcomma.app.ui.tab.home.search;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,13 +117,15 @@
         // applied, so a previously bound item's color does not carry over. The cast below requires
         // this resource to load as a GradientDrawable.
         viewHolder.courseType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_recommend_course_common_tag));
-        // The tag is shown only when both the subject name and the color string are present;
-        // otherwise it is hidden.
-        if (dataBean.getSubjectName() != null && dataBean.getColors() != null) {
+        // The tag is shown only when there is a subject name to print and a color that can be
+        // read; otherwise it is hidden. The color is read before any view is touched, so a bad
+        // color string cannot leave the tag half bound.
+        Integer tagColor = parseTagColor(dataBean.getColors());
+        if (!TextUtils.isEmpty(dataBean.getSubjectName()) && tagColor != null) {
             viewHolder.courseType.setVisibility(View.VISIBLE);
             viewHolder.courseType.setText(dataBean.getSubjectName());
             GradientDrawable myGrad =  (GradientDrawable)(viewHolder.courseType.getBackground().mutate());
-            myGrad.setColor(Color.parseColor(dataBean.getColors()));
+            myGrad.setColor(tagColor);
         } else {
             viewHolder.courseType.setVisibility(View.GONE);
         }
@@ -142,6 +146,27 @@
         });
     }
 
+
+    /**
+     * Reads the color string of a subject tag.
+     *
+     * @param colors the color string of the item; may be null, empty or malformed
+     * @return the color value, or null when the string does not describe a color
+     */
+    private Integer parseTagColor(String colors) {
+        // Color.parseColor looks at the first character without checking the length, so an empty
+        // string has to be turned away here.
+        if (TextUtils.isEmpty(colors)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colors);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and non-hex digits all end up here. The color is only
+            // decoration, so the item is shown without its tag.
+            return null;
+        }
+    }
 
     class CourseMustViewHolder extends RecyclerView.ViewHolder {
         FrameLayout itemLayout;
